Today a single damaged block in a SubRip file makes parseFile throw, so the player loses every caption in the file because of one typo. Real-world .srt files often have a mistyped arrow, a stray line, or a block whose number was left out. I want a way to ask for forgiving parsing. In that mode, a broken block is dropped and noted in the warnings, a block with only its number missing is kept with a warning, and the rest of the file still loads. The existing strict behaviour and its error messages must stay the default.

The parser reads blocks in a loop. For each non-blank line it expects an integer index, then a time line matching TIME_LINE, then text up to the next blank line. The index is checked with Integer.parseInt inside a try block, and a NumberFormatException becomes a FatalParsingException with the text "Bad caption index at line N: …". The next line is read as the time line. If it is null or does not match, a second FatalParsingException with "Bad time line at line N: …" is thrown. Neither exception is caught anywhere in the method, so whatever captions were already added to the TimedTextObject are lost together with the rest of the file.

That is the gap. The class already has a warnings channel, and it uses it for problems it can live with: a caption without text, or one ending before it starts. Damage to the index or time line always ends the whole parse, even though the block structure makes it easy to recover. Blocks are separated by blank lines, so a damaged block ends at the next blank line and the following block can be read normally.

Take a concrete file. Line 1 is "1", line 2 is "00:00:01,000 --> 00:00:02,000", line 3 is "Hello", and line 4 is blank. Line 5 is "2", line 6 is "00:00:03,000 -> 00:00:04,000", line 7 is "Oops", and line 8 is blank. Line 9 is "3", line 10 is "00:00:05,000 --> 00:00:06,000", and line 11 is "Bye". Line 6 has a single hyphen in the arrow, so TIME_LINE does not match. Today the parse throws "Bad time line at line 6: 00:00:03,000 -> 00:00:04,000" and the caller gets no captions at all. What I want in forgiving mode is two captions, "Hello" and "Bye", plus a warning naming line 6.

I cannot simply change the default. The strict behaviour is part of the contract. The class comment promises a FatalParsingException for a bad index or time line, and the test suite parses a "bad.srt" string, probably expecting that exception. The player builds the parser with the no-argument constructor. So the forgiving behaviour goes behind a boolean passed to a new constructor. An explicit no-argument constructor delegates with false, so every existing `new FormatSRT()` compiles and behaves exactly as before. I considered a setter instead, but a final field set at construction keeps the object immutable, which matches how the class is used: it is built and used on the spot.

Inside the loop, I separate detecting a problem from reacting to it. The index test moves into a small static isIndex helper that returns a boolean instead of throwing. The loop then records a problem string instead of throwing immediately. Once the block's opening lines are examined, a strict parser throws FatalParsingException with that exact string. A lenient one appends "Skipped block: " plus the same string to the warnings. Building the message in one place means strict mode keeps its texts character for character, "Bad caption index at line N: …" and "Bad time line at line N: …", and lenient warnings carry the same details. The order of checks does not change either: the index is judged before any time line is read.

Skipping the block needs care about where it starts. In the bad-index case, line still holds the offending line, and reading forward until a blank line or end of file drops the whole block. In the bad-time-line case, the index line is already consumed and the time line sits in a separate variable. If skipping started from line, the loop would read past the time line. If that time line were itself blank, as with an index followed directly by a blank line, the loop would swallow the next, healthy block. So when the time line is bad, I assign it to line before skipping. A blank time line then ends the skip at once, and a non-blank one is dropped with the text that follows it. After the skip the loop continues. The blank line it stopped on goes through the existing blank-line branch, so line counting stays correct.

Running the example in lenient mode: the bad time line sets the problem with lineNumber 6 and line becomes the time line. The skip reads "Oops" as line 7 and the blank as line 8, then stops. The outer loop reads "3" as line 9 and parses the third block normally. The result has two captions and the warning "Skipped block: Bad time line at line 6: 00:00:03,000 -> 00:00:04,000".

The second common kind of damage is a block whose index line is missing, so the block opens with its time line. Strict mode reports that as a bad index, and it must keep doing so. In lenient mode, when the line fails isIndex but matches TIME_LINE after trimming, I keep the matcher, add "Caption without index at line N", and go on as if the index had been there. The text loop that follows already reads the next line, so line numbering stays correct. For "00:00:05,000 --> 00:00:06,000" followed by "Bye" at lines 9 and 10, with the "3" gone, strict mode throws "Bad caption index at line 9: 00:00:05,000 --> 00:00:06,000". Lenient mode yields a caption from 5000 to 6000 ms reading "Bye" and a warning for line 9. Since the index value was never used, nothing else depends on it.

End of file needs one case. If the last non-blank line is an index and nothing follows, timeLine is null. Strict mode throws as before with "null" in the message. In lenient mode line becomes null, the skip loop does nothing, the continue reaches the loop test, and parsing ends with a warning. No NullPointerException is possible, because the matcher is created only for a non-null time line.

Java's definite assignment also matters. The matcher variable is assigned on both branches: from the time line, or null when that is missing, in the index branch, and from the line itself or null in the other branch. After the problem check, only a matched, non-null matcher reaches the code that reads groups 1 to 8. The start and end computation, the text loop, the empty-text and end-before-start warnings, and addCaption all stay as they are.

Comments also need updating. The header comment says the parser records recoverable problems in warnings, and it should now say that a lenient parser also recovers from damaged blocks. The class Javadoc says a bad index or time line stops parsing with a FatalParsingException. That is now true only by default, so it should describe the lenient alternative and the accepted missing index. The old inline remark about the index value never being used moves into isIndex, where it still applies.

toFile is unaffected, and a round trip through a lenient parse still works. Skipped blocks simply do not appear, and recovered indexless captions get fresh numbers from 1 in start-time order. Whether the player should switch to lenient parsing is a separate decision for that class. This change only makes the option available.

Tests should pin down four things. First, strict mode still throws the same two messages for a bad index and a bad time line. Second, lenient mode on the three-block example yields exactly two captions and the warning naming line 6. Third, a bad index line in lenient mode drops only its own block. Fourth, an index followed directly by a blank line leaves the next block intact. A further test should cover an indexless block being kept with its warning line number, and a trailing lone index at end of file giving a warning instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * parseFile reads the stream line by line as UTF-8 and skips blank lines between blocks. It turns
  * each block into a Caption added to a new TimedTextObject, and it records problems it can get
- * past in that object's warnings. toFile does the reverse and numbers the captions from 1 in
+ * past in that object's warnings; a parser built as lenient also gets past damaged blocks by
+ * skipping them. toFile does the reverse and numbers the captions from 1 in
  * start-time order. The two private helpers convert between the time fields and milliseconds.
  */
 package com.afollestad.easyvideoplayer.utilsybtitles;
@@ -18,7 +19,10 @@
 /**
  * SubRip (.srt) format. A file is a series of blocks: an index line, a time line
  * "hh:mm:ss,mmm --> hh:mm:ss,mmm", one or more text lines, then a blank line. A block with a bad
- * index or time line stops parsing with a FatalParsingException. toFile returns String[].
+ * index or time line stops parsing with a FatalParsingException by default. A lenient parser
+ * instead skips such a block up to the next blank line, records it in the warnings, and also
+ * keeps a block whose index line is missing but which starts with a time line. toFile returns
+ * String[].
  */
 public class FormatSRT implements TimedTextFileFormat {
 
@@ -29,6 +33,23 @@
 	 */
 	private static final Pattern TIME_LINE = Pattern.compile(
 			"(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3}).*");
+
+	/** When true, damaged blocks are skipped with a warning instead of stopping the parse. */
+	private final boolean lenient;
+
+	/** Creates a strict parser: a bad index or time line throws FatalParsingException. */
+	public FormatSRT() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient when true, a block with a bad index or time line is skipped up to the next
+	 *                blank line and noted in the warnings of the returned TimedTextObject, and a
+	 *                block whose index is missing but whose first line is a time line is kept.
+	 */
+	public FormatSRT(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public TimedTextObject parseFile(String fileName, InputStream inputStream) throws IOException, FatalParsingException {
@@ -49,19 +70,40 @@
 				lineNumber++;
 				continue;
 			}
-			try {
-				// The index only has to be an integer; its value is never used, so indexes out of
-				// order or repeated still parse.
-				Integer.parseInt(line.trim());
-			} catch (NumberFormatException e) {
-				throw new FatalParsingException("Bad caption index at line " + lineNumber + ": " + line);
+			Matcher m;
+			// Set to the error text when the block is damaged, so the strict and lenient modes
+			// report the same thing.
+			String problem = null;
+			if (isIndex(line)) {
+				String timeLine = reader.readLine();
+				lineNumber++;
+				// A time line missing at end of file is reported the same way as a malformed one.
+				m = timeLine == null ? null : TIME_LINE.matcher(timeLine.trim());
+				if (m == null || !m.matches()) {
+					problem = "Bad time line at line " + lineNumber + ": " + timeLine;
+					// Skipping starts from the bad time line, so a blank one leaves the next block whole.
+					line = timeLine;
+				}
+			} else {
+				// Only a lenient parser accepts a block that starts straight with its time line.
+				m = lenient ? TIME_LINE.matcher(line.trim()) : null;
+				if (m != null && m.matches()) {
+					tto.warnings += "Caption without index at line " + lineNumber + "\n";
+				} else {
+					problem = "Bad caption index at line " + lineNumber + ": " + line;
+				}
 			}
-			String timeLine = reader.readLine();
-			lineNumber++;
-			// A time line missing at end of file is reported the same way as a malformed one.
-			Matcher m = timeLine == null ? null : TIME_LINE.matcher(timeLine.trim());
-			if (m == null || !m.matches()) {
-				throw new FatalParsingException("Bad time line at line " + lineNumber + ": " + timeLine);
+			if (problem != null) {
+				if (!lenient) {
+					throw new FatalParsingException(problem);
+				}
+				tto.warnings += "Skipped block: " + problem + "\n";
+				// Drop the rest of the damaged block, up to the next blank line or the end of the file.
+				while (line != null && !line.trim().isEmpty()) {
+					line = reader.readLine();
+					lineNumber++;
+				}
+				continue;
 			}
 			int start = toMillis(m.group(1), m.group(2), m.group(3), m.group(4));
 			int end = toMillis(m.group(5), m.group(6), m.group(7), m.group(8));
@@ -108,6 +150,19 @@
 	}
 
 	/**
+	 * Whether the line is a caption index. The index only has to be an integer; its value is never
+	 * used, so indexes out of order or repeated still parse.
+	 */
+	private static boolean isIndex(String line) {
+		try {
+			Integer.parseInt(line.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The milliseconds field is scaled by its digit count, so ",5" reads as 500 ms.
 	 */
 	private static int toMillis(String h, String m, String s, String ms) {
